When a search finishes and finds neither tournaments nor channels, the results list comes out completely blank, which looks the same as a screen that failed to load. Let the screen that builds the search list supply something to show in that case. Screens that supply nothing should keep today's behaviour.

For kind 2, each section is skipped together with its header when it has nothing in it. The comment above the tournaments check states the consequence: empty results emit no items. The constructor for search results takes only the results state and the two click lambdas, so a caller has no way to hand in anything for that case. It would have to inspect the results itself and swap the whole list for something else, repeating a test that belongs next to the section checks.

I give that constructor an optional last parameter, noMatches, typed as a LazyListScope extension, and call it on the same scope when both sections are empty. A plain text parameter would force this class to choose a layout and style, and a single composable would limit the caller to one item. With the list scope the caller can add one row or several, and LazyListScope is already the type this code works with. The default is an empty lambda rather than null, so the call needs no check.

The value has to travel through the primary constructor as well, where it also has a default. The player overlay builds its channel and server rows with four arguments, ending in kind 1 or 0; those calls still compile and never reach noMatches. A four-argument call cannot be confused between the two constructors, since the fourth is an Int in one and a function in the other. Null results still throw just before the new check, because "not searched yet" is a different state from "nothing found". The comment about empty results also has to change, as it would otherwise be false.

With no tournaments and no channels, the list has zero items today. If noMatches adds one item, it has exactly one, and if noMatches is omitted it still has zero. With one tournament and no channels, noMatches is not called and the header and row appear as before. A test should pin down those three cases, plus channels without tournaments.

@@ -20,17 +20,23 @@
     private val state: Any?,
     private val handler: Any?,
     private val kind: Int,
+    // Only kind 2 uses this.
+    private val noMatches: LazyListScope.() -> Unit = {},
 ) : (Any?) -> Any? {
 
     /**
      * Argument order matters here: subject gets the first lambda, state gets the state and handler
      * gets the second lambda.
+     *
+     * noMatches adds the items to show when the search found neither tournaments nor channels. By
+     * default it adds none, which leaves the list blank.
      */
     constructor(
         results: MutableState<SearchResults?>,
         onTournament: ChannelActionLambda,
         onChannel: ChannelActionLambda,
-    ) : this(onTournament, results, onChannel, 2)
+        noMatches: LazyListScope.() -> Unit = {},
+    ) : this(onTournament, results, onChannel, 2, noMatches)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -63,7 +69,11 @@
                 // This throws when the results are null, so build this list only once results
                 // exist.
                 val value = (results.value as SearchResults?)!!
-                // An empty section is left out with its header, so empty results emit no items.
+                // An empty section is left out with its header, so when both are empty the list holds
+                // only what noMatches adds.
+                if (value.tournaments.isEmpty() && value.channels.isEmpty()) {
+                    lazyListScope.noMatches()
+                }
                 if (value.tournaments.isNotEmpty()) {
                     lazyListScope.item(content = tournamentsHeader)
                     val tournaments = value.tournaments
